The test screen loses the user's query as soon as anything changes. After filtering with the query button, any add, delete or update reloads the whole table, so the list jumps back to every row and the next delete or update searches all rows instead of the filtered ones. Pull-to-refresh only shows a toast and never reloads anything. Reloads should keep showing the rows of the last query, with every row when no query has been made or the query text was empty. Pull-to-refresh should actually reload the list in the same way.

Right now the add, delete and update helpers all end with queryList(null). Inside queryList an empty or null name means ExampleTestDao.queryAll(), so every write replaces infos with the full table. The query button is the only place that passes real text, and that text is never kept anywhere. Whatever the user filtered by is gone after the next write. onRefresh shows its toast, stops the spinner and re-enables swiping, but it never touches infos or the adapter.

This matters more than it looks, because infos is the state the helpers share. deleteInfo and updateInfo search only the rows it currently holds. With a filter in place, the first delete searches the filtered rows. After the reload every row is back, so the second delete searches the whole table. The same button behaves differently depending on how many writes came before it.

The cause is simply that the screen has no memory of the last query. I want one field that holds the query text. The query button sets it, and every reload passes it to queryList. A null or empty value already means "every row" inside queryList, so the field can start out as null and nothing special is needed for the unfiltered case. That keeps the reload rule in one place, the existing isEmpty branch, instead of adding a second check.

I could read et_name directly at reload time, but that field is also the input for add, delete and update. After typing "b" to add a row, a reload would then filter by "b", which is not what the user asked to see. So the filter must be what the query button last received, not what the text box holds now.

For pull-to-refresh, I call queryList(currentFilter) before stopping the spinner, and the spinner and enabled handling stay as they are. One thing a caller would notice: before the first query the filter is null, so a refresh on a freshly opened screen now loads every row. Today the list stays on its initial empty list until a button is pressed. I think that is the expected result of a refresh.

Here is an example with rows (1, "a") and (2, "b"). The user queries "a", and infos is whatever ExampleTestDao.queryList("a") returns, probably just row 1. Deleting "a" removes id 1 in both versions. Today the list then shows (2, "b"). With the remembered filter it reloads queryList("a") and probably shows nothing, which matches what the user filtered for. In a second case the user queries "a" and then adds "a". Today the list shows all three rows. Afterwards it shows the rows named "a".

There are a few edge cases. updateInfo renames the matched row to the current millisecond time. If the DAO matches names the way it probably does, that row drops out of the filtered list right after the update. I will say so in the existing comment there, because the comment currently claims the row can be found again by its new value or id. That is still true of the table but not of the filtered list. The query text is stored untrimmed, the same as it is passed today, so " a " stays " a ". An empty query clears the filter, so an empty query button still lists everything and restores the old behaviour. The header comment at the top of the class describes the queryList(null) reload and the onClick comment describes what an empty query does, so both need to change.

A test should pin down four things. After a query the reload from add, delete or update keeps the filtered rows. An empty query restores every row. onRefresh reloads from the DAO, so a row inserted directly through ExampleTestDao appears after a refresh. And a delete following a filtered delete still searches only the filtered rows. The existing Robolectric setup already builds this activity, so these cases fit beside the DAO test. The field initialiser needs no setup.

@@ -2,7 +2,8 @@
  * Test screen for a RecyclerView list with pull-to-refresh and load-more hooks, a GET request,
  * image loading, and name-based add, delete, update and query buttons backed by ExampleTestDao. A
  * click goes through onClick to a helper that writes through the DAO and then calls
- * queryList(null), which reloads every row into infos and the adapter. infos is the state the
+ * queryList(currentFilter), which reloads the rows of the last query (every row if there was none)
+ * into infos and the adapter; pull-to-refresh reloads the same way. infos is the state the
  * helpers share: delete and update only search the rows it currently holds.
  */
 package com.prisato.activity;
@@ -49,6 +50,11 @@
      * only rows delete and update search.
      */
     ArrayList<ExampleTestInfo> infos = new ArrayList<>();
+    /**
+     * Text of the last query button press, untrimmed; null or empty means every row. Reloads after
+     * add, delete, update and pull-to-refresh use it, so a filtered list stays filtered.
+     */
+    String currentFilter = null;
 
     @Override
     public void successResponse(BaseRes baseRes) {
@@ -164,8 +170,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once and swiping stays enabled, so refresh can be repeated.
+        // Reloads the rows of the last query (every row if there was none) from the DAO. The
+        // spinner is stopped at once and swiping stays enabled, so refresh can be repeated.
         ToastUtil.showToast(ExampleTestActivity.this,"刷新数据");
+        queryList(currentFilter);
         srl_testExample.setRefreshing(false);
         srl_testExample.setEnabled(true);
     }
@@ -177,7 +185,7 @@
 
             // Add, delete and update need a non-blank name from checkName but pass the untrimmed
             // text, so " abc " is stored or matched with its spaces. Query needs no name, and
-            // empty text lists every row.
+            // empty text lists every row and clears the remembered filter.
             case R.id.bt_add:
                 if(checkName()){
                     addInfo(et_name.getText().toString());
@@ -190,7 +198,10 @@
                 }
                 break;
             case R.id.bt_query:
-                queryList(et_name.getText().toString());
+                // The text becomes the filter for every later reload until another query
+                // replaces it.
+                currentFilter = et_name.getText().toString();
+                queryList(currentFilter);
                 break;
             case R.id.bt_update:
                 if(checkName()) {
@@ -204,7 +215,7 @@
         ExampleTestInfo info = new ExampleTestInfo();
         info.setName(name);
         ExampleTestDao.insert(info);
-        queryList(null);
+        queryList(currentFilter);
     }
 
     /**
@@ -234,7 +245,7 @@
             ToastUtil.showToast(ExampleTestActivity.this,"未找到需要删除数据");
         }else {
             ExampleTestDao.delete(deleteId);
-            queryList(null);
+            queryList(currentFilter);
         }
 
     }
@@ -254,10 +265,11 @@
             ToastUtil.showToast(ExampleTestActivity.this,"未找到需要修改数据");
         }else {
             // The new name is the current time in milliseconds as text, so afterwards the row is
-            // found by that value or by its id, not by its old name.
+            // found by that value or by its id, not by its old name. Under a name filter the
+            // renamed row may no longer be among the reloaded rows.
             info.setName(System.currentTimeMillis()+"");
             ExampleTestDao.update(info);
-            queryList(null);
+            queryList(currentFilter);
         }
 
 
